The registration tests reach into the confirmation dialog in an awkward way. They ask Robolectric for the latest dialog three times, dig through its window for each view by hand, and cast along the way. The row picker calls `rows.getAdapter()` over and over inside its loop. The tests should read as plainly as the steps they describe, with exactly the same checks as today.

The `submit` helper waits for the confirmation dialog with a lambda. That lambda calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once to see that a dialog exists, and once to dig `R.id.public_show_content` out of its window. The helper then fetches the dialog a third time into a local, and reaches through `dialog.getWindow().findViewById(...)` for the text and again for the 确定 button. What the test means is "wait for the dialog's content, check its text, press its submit", but the null check and the window lookups repeat the same two steps three times. That makes the wait condition hard to read at a glance.

The clearer form is one small lookup that returns the view of a given id from the latest dialog, or null while there is no dialog yet or it lacks that view. It does the null guard on the dialog in one place. The wait then becomes "the dialog's content view is there", and the assertion and the click each name only the view they want. I keep it a plain static method next to `submit` rather than a field or a stored dialog. The latest dialog is the thing being waited for, so it has to be looked up fresh each time the condition runs. Caching the dialog before the wait would miss it. This needs `android.view.View` as the return type, so that import comes with it.

`pick` has the same kind of clutter. It waits until the list has rows, then calls `rows.getAdapter()` for the loop bound and again for the item inside the cast on every pass. I take the adapter once into a local `ListAdapter`, after the wait has confirmed it holds rows. Then I name the cast item `row` before comparing its name. I take it after the wait, not before, because the screen may well put its adapter in place only when the list has loaded. The click itself stays `rows.performItemClick(rows, i, i)`, exactly as now, and so does the "is not in the list" failure. Nothing about how a row is chosen or tapped changes.

The checks stay identical. Take `parentAddsATeacherRoleInANewSchoolAndClass`. Today `submit` waits until a latest dialog exists and has `public_show_content`, asserts it reads "您已成功添加新的角色!" and clicks `public_show_submit`. After the change the wait is `inDialog(R.id.public_show_content) != null`. That is false while `getLatestAlertDialog()` is null and false while the dialog lacks the view, which is the same condition as the old two-part `&&`. The same text is asserted, and the same button is pressed. For `pick(..., "三年级(2)班")` the loop still walks positions 0 to count minus one and taps the first row whose `getName()` equals the string.

There is one edge worth keeping in mind. Like the present code, the helper assumes the dialog has a window, and `getLatestAlertDialog()` returns the most recently shown dialog, not necessarily one still showing. Both behaviours are unchanged. Each test runs with a fresh host, so no earlier dialog can satisfy the wait.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +51,10 @@
 		Activity top = host.until(() -> screen.isInstance(host.top()));
 		ListView rows = top.findViewById(listId);
 		host.until(() -> rows.getAdapter().getCount() > 0);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (name.equals(((OpenBussinessItem) rows.getAdapter().getItem(i)).getName())) {
+		ListAdapter adapter = rows.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			OpenBussinessItem row = (OpenBussinessItem) adapter.getItem(i);
+			if (name.equals(row.getName())) {
 				rows.performItemClick(rows, i, i);
 				return;
 			}
@@ -67,15 +71,19 @@
 		form.findViewById(R.id.registration_school).performClick();
 	}
 
+	/** the view of that id in the latest dialog, or null while there is no dialog or it has no such view */
+	private static View inDialog(int id) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : dialog.getWindow().findViewById(id);
+	}
+
 	/** submits the form, confirms the dialog with that text, and waits for the main screen of the new role */
 	private Role submit(Activity form, String text) {
 		host.until(() -> host.top() == form && form.findViewById(R.id.registration_submit).isEnabled());
 		form.findViewById(R.id.registration_submit).performClick();
-		host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.public_show_content) != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text, ((TextView) dialog.getWindow().findViewById(R.id.public_show_content)).getText().toString());
-		dialog.getWindow().findViewById(R.id.public_show_submit).performClick();
+		host.until(() -> inDialog(R.id.public_show_content) != null);
+		assertEquals(text, ((TextView) inDialog(R.id.public_show_content)).getText().toString());
+		inDialog(R.id.public_show_submit).performClick();
 		host.until(() -> host.top() instanceof MainActivity && BaseApplication.getCurrentRole().getJoinId() > 6004);
 		return BaseApplication.getCurrentRole();
 	}
